The big image ad row in the document detail list reports an exposure every time it renders with data. Scrolling the ad off screen and back, or any refresh of the list, counts the same ad again under the same document, so exposure numbers follow redraws rather than ads seen. A page should be able to ask that a row report its exposure only once for a given ad and document, covering the exposure record, the error ad report and the pv URLs. Pages that do not ask must keep today's counting, and clicks must be unaffected.

Rendering and reporting are the same event in this row. As soon as `renderConvertView` has data, it starts an `AdExposure` with the ad id, the position id and the document id. It then either calls `trackAdExposure` for an error ad or hands the pv URLs to `submitConditional` for a normal one. Nothing in these lines remembers that the same ad was already reported, so every rebind goes through all of it again.

Take an ad with id 9 and pid 7 under document d1, bound three times while the reader scrolls. The present lines start three identical `AdExposure` records and call `submitConditional` three times. If the same ad is marked as an error, it is three records and three `trackAdExposure` calls. With the option on, the first bind sends one record plus one `submitConditional` or one `trackAdExposure`, and the next two binds only fill in the view. With the option off, the counts stay at three.

I want this as an opt-in rather than a new default. Whoever reads these figures probably compares them over time, and a silent drop in exposures would look like a loss of traffic. A setter on the item, `setExposureOnce`, leaves the constructor signature alone, so existing construction keeps compiling and keeps its counting. The page that wants the stricter count makes one extra call before the row is shown.

The memory belongs in the item and not in the view holder. The holder lives in the tag of a recycled view, so it serves different rows in turn, and the same ad can come back in a different view. A flag there would suppress the wrong ad or miss a repeat. The item stays with its ad for as long as the list keeps it. If a page rebuilds its items on refresh, the new items start with nothing remembered and report again; whether any page does that still has to be checked before it relies on the option.

A plain boolean saying "already reported" would be too coarse. The exposure record is keyed by the document id as well, and that id comes from shared page state that may be null or may change. So I remember the data object and the document id of the last report, and skip only when both match. If the ad first renders with no document id and then again under d1, it reports twice: once with null and once with d1. A later move to d2 counts as a new exposure as well. `TextUtils.equals` treats two nulls as equal, so a row with no page state at all still reports once.

The decision has to be made once per render and then used in all three reporting places. Asking separately at each place would fail, because the first call marks the exposure as reported and the later ones would be refused. Hence a single local, `reportExposure`, taken before the `AdExposure` and reused in both branches. Visibility, thumbnail, title and the click listener stay outside the condition, so a skipped report never leaves a recycled view with stale content.

One limit I accept: the error mark is not part of what is remembered. If the same data object were reported as an error ad and later lost that mark, its pv URLs would not go out while the option is on. The mark probably arrives with the data, and adding it to the key would send a second `AdExposure` for one ad and document. The comments that promise a report on every render also need to mention the option, or they become false.

A test should pin down the default first: three renders, three exposures. With the option on, it should check one exposure for repeated renders, a fresh one after the document id changes, and a single `trackAdExposure` for an error ad. It should also check that a second render into a different view still sets the title and image and that a tap still records its click.

@@ -3,7 +3,8 @@
  * clicks. renderConvertView reuses a view holder kept in the row view's tag. It hides the content
  * when there is no data or the ad is marked as an error, and otherwise fills in the thumbnail and
  * title. Each render with data sends an exposure record keyed by the ad id, the position id and
- * the document id from the shared DocDetailState. The click listener opens the ad link, fires its
+ * the document id from the shared DocDetailState, unless setExposureOnce limits the row to one
+ * report per ad and document. The click listener opens the ad link, fires its
  * async click URLs and records both a click exposure and an action event.
  */
 package unnamed;
@@ -31,9 +32,34 @@
      */
     DocDetailState detailState;
 
+    private boolean exposureOnce;
+
+    // Ad and document of the last reported exposure.
+    private ChannelItemBean reportedData;
+    private String reportedDocumentId;
+
     public DocBigImgAdItem(ChannelItemBean item, DocDetailState detailState) {
         super(item);
         this.detailState = detailState;
+    }
+
+    /**
+     * When true, rendering the same ad again under the same document reports no further exposure.
+     * The default, false, reports on every render. Clicks are always reported.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+    }
+
+    // Decides whether this render reports its exposure and, if so, remembers it as reported.
+    private boolean claimExposure(ChannelItemBean data, String documentId) {
+        if (exposureOnce && data == reportedData
+                && TextUtils.equals(documentId, reportedDocumentId)) {
+            return false;
+        }
+        reportedData = data;
+        reportedDocumentId = documentId;
+        return true;
     }
 
     @Override
@@ -68,18 +94,23 @@
         } else {
             final ChannelItemBean data = getData();
             String documentId = detailState != null ? detailState.getDocumentId() : null;
-            // Exposure is recorded on every render with data, before the error check, so error ads
-            // are counted here too.
-            AdExposure.newAdExposure()
-                    .addDocID(data.getAdId())
-                    .addPosition(data.getPid())
-                    .addChannelStatistic(documentId)
-                    .start();
+            // Exposure is recorded on every render with data, or once per ad and document when
+            // exposureOnce is set. It comes before the error check, so error ads count here too.
+            boolean reportExposure = claimExposure(data, documentId);
+            if (reportExposure) {
+                AdExposure.newAdExposure()
+                        .addDocID(data.getAdId())
+                        .addPosition(data.getPid())
+                        .addChannelStatistic(documentId)
+                        .start();
+            }
             // Error ads stay hidden but still report exposure by position id through
             // trackAdExposure.
             if (getData().isErrorAd()) {
                 holder.contentWrap.setVisibility(View.GONE);
-                StatisticUtil.trackAdExposure(getData().getPid(), context);
+                if (reportExposure) {
+                    StatisticUtil.trackAdExposure(getData().getPid(), context);
+                }
             } else {
                 holder.contentWrap.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(getData().getThumbnail())) {
@@ -93,8 +124,10 @@
 
                 // Submits the ad's pv URLs together with its ad and position ids; the last
                 // argument is passed as null.
-                StatisticUtil.submitConditional(getData().getAdId(), getData().getPid(),
-                        getData().getPvurls(), getData().getAdpvurl(), null);
+                if (reportExposure) {
+                    StatisticUtil.submitConditional(getData().getAdId(), getData().getPid(),
+                            getData().getPvurls(), getData().getAdpvurl(), null);
+                }
 
                 convertView.setOnClickListener(new View.OnClickListener() {
 
